Tapping a comment row's reply or menu view twice in quick succession opens the reply dialog twice, and a quick double tap on a commenter's avatar starts two copies of the profile screen. The single-top flag does not prevent the second copy, because the first screen is not yet on top when the second tap arrives. Comment clicks should act only once per short interval: a tap that follows the last handled one too closely should be ignored. The default interval should suit ordinary double taps, and the owning screen should be able to choose a different interval or switch the limit off.

The listener is shared by the comment, menu and avatar views of every comment row. For the comment and menu ids it reads the row's TravelCommentViewHolder from the view tag and calls activity.showReplyDialog with the matching ResComment. For the avatar id it builds an Intent to either UserInfoActivityRE or PersonalHomePageActivity, sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. Every click on the comment and menu ids, and every avatar click on a comment with a user, reaches one of these actions directly. Nothing remembers that a click has just been handled.

That is the cause of the duplicates. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already at the top of the task. Two taps a few hundred milliseconds apart both run before the first profile screen has come up, so each one starts its own. showReplyDialog is called once per tap in the same way, so a double tap stacks two dialogs. Take a 500 ms interval and taps at elapsedRealtime 10000 and 10300. Today both taps open a screen. With the limit, the tap at 10000 is handled and records 10000. The tap at 10300 is 300 ms later, under 500, so it is dropped. A third tap at 10600 is 600 ms after the recorded 10000 and is handled again.

I keep one timestamp on the listener and do not keep one per view. The listener is a single instance for all rows, so a tap on an avatar followed at once by a tap on the reply view of the same row is also a double action that should be suppressed. The time comes from SystemClock.elapsedRealtime, which is monotonic, so wall-clock changes cannot block clicks or let them through. The timestamp starts at -1. The check only applies once a click has been recorded, so the first click is always handled, even right after boot. Dropped clicks do not move the timestamp. A burst of taps therefore cannot keep pushing the window forward and lock the user out.

The check is a small private method, acceptClick, and I call it only where an action is about to happen. The alternative is a single guard at the top of onClick, which is simpler, but it would let clicks on other ids (the default branch) and avatar clicks on comments without a user consume the window. Those clicks do nothing, so they should not delay a real one. In the comment and menu branch the check sits before the holder is read and breaks out of the switch when it refuses. In the avatar branch it joins the existing entryUser != null condition, and it comes second so that a user-less comment never records a time. I update the comment there to say so.

Configuration goes through the constructor. The existing one-argument constructor stays and delegates with DEFAULT_MIN_CLICK_INTERVAL_MS of 500. The owning activity calls it as new TravelCommentClickListener(this), so that call compiles unchanged and simply gains the default limit. A second constructor takes the interval in milliseconds. A value of zero or less disables the check entirely, because acceptClick tests minClickIntervalMs > 0 first. SystemClock needs a new android.os import next to Parcelable. I also extend the field comment so it states the limit.

The intents, extras, flags, the choice between the two profile screens and the reply dialog argument are untouched. Only whether a given tap reaches them changes. The holder lookup still trusts holder.position exactly as before.

A test should pin down four things. The first tap is always handled. A second handled-id tap within the interval is ignored, and one at or beyond it goes through: the comparison is strictly less than, so a gap of exactly 500 is accepted. An avatar tap on a comment whose user is null neither opens anything nor delays a following reply tap. An interval of 0 lets back-to-back taps all through. Faking elapsedRealtime, for example with a Robolectric clock, makes these deterministic.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bririrex.app.R;
@@ -21,11 +22,33 @@
     /**
      * Click handler shared by the like, report and avatar views of comment rows. Each view's tag
      * must be the row's TravelCommentViewHolder, whose position indexes activity.commentList.
+     * A click that comes less than minClickIntervalMs after the last handled one is ignored, so a
+     * double tap does not open the reply dialog or a profile screen twice.
      */
     final OnroadTravelDetailActivity activity;
 
+    /**
+     * Default minimum gap, in milliseconds, between two clicks that this listener acts on.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum gap between handled clicks; zero or less handles every click.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled click, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
+
     TravelCommentClickListener(OnroadTravelDetailActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    TravelCommentClickListener(OnroadTravelDetailActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -35,6 +58,9 @@
             // reply dialog for the row's comment.
             case R.id.comment:
             case R.id.menu_iv://举报和点赞
+                if (!acceptClick()) {
+                    break;
+                }
                 TravelCommentViewHolder holder = (TravelCommentViewHolder) v.getTag();
                 ResComment comment = activity.commentList.get(holder.position);
                 activity.showReplyDialog(comment);
@@ -42,8 +68,9 @@
             case R.id.avatar_civ:
                 holder = (TravelCommentViewHolder) v.getTag();
                 User entryUser = activity.commentList.get(holder.position).user;
-                // A comment without a user ignores the avatar click.
-                if (entryUser != null) {
+                // A comment without a user ignores the avatar click, and such a click does not
+                // hold back the next one; a click too soon after the last handled one is dropped.
+                if (entryUser != null && acceptClick()) {
                     Intent intent;
                     // When SdkConfig.isRoadEyes() holds, the profile screen is UserInfoActivityRE
                     // and gets only extra_user; otherwise PersonalHomePageActivity gets the author
@@ -63,4 +90,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a click that is about to be acted on may proceed, and records it if so. A
+     * click that follows the last accepted one by less than minClickIntervalMs is refused and
+     * leaves the recorded time as it is.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0
+                && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
